Loading the user's own families and searching for a family by invitation code both handle the server's answer in exactly the same way: the answer replaces the stored list, and the outcome is reported as success or failure. Today that handling is written out twice, in two identical blocks. A future change to one path, such as how a failure message is taken from the response, could easily miss the other. I want this behaviour defined once and used by both paths, so that they cannot drift apart. Nothing callers observe should change.

Today `loadSelf(boolean)` and `searchFamily(Object...)` each build their own anonymous `FamiliesCallback`. The two bodies match apart from indentation. On success each assigns `families = response` and calls the private `Families.this.success()`. On error each calls `Families.this.error(response.getMeta().detail)`. The only real difference between the two paths is which command method receives the callback: `command.getSelf(...)` or `command.searchFamilies(..., query)`. Everything after the response arrives is shared behaviour described by the class, and it is written twice.

The risk is ordinary drift. Suppose someone changes how the failure text is pulled out of `CommandResponse`, or adds a step after the list is replaced. They would have to remember to do it in both places, and nothing in the code points from one copy to the other. `loadUnreadCount` also builds a `FamiliesCallback`, but on purpose it does something different. It merges unread counts into the existing list by id, ignores new families and stays quiet on error. So three callbacks of the same type sit in the file, and two of them are secretly the same.

My plan is a small private factory method that returns the shared callback, with both call sites asking it for one. I prefer a method that builds a fresh instance each time over a single callback stored in a field. A fresh instance matches what the code does now, where every request gets its own callback object. I don't have to assume that `FamiliesCommand` never holds on to a callback or fires it more than once. A stored field would probably work too, but it adds an assumption about the command for no gain. A shared named base class is another option, but it would be heavier than the problem needs.

`loadUnreadCount` stays exactly as it is. Routing it through the new callback would be wrong, because it would replace the list and post a `Families.Event` instead of an `UnreadCountEvent`. `MainActivity` listens for the unread-count event, and `FamilyContext` reacts to `Families.Event` by rebuilding its family map. I note this choice in the new method's javadoc so a later reader does not fold the third callback in by mistake.

The anonymous class inside the new method still refers to `families` and to `Families.this.success()` / `Families.this.error(...)`. The explicit `Families.this` qualifier is still needed. Inside the callback, plain `success(...)` and `error(...)` resolve to the callback's own methods, which take different arguments. No imports change: `FamiliesCallback`, `CommandResponse` and `List` are already imported. The class header comment says both methods "end in the private success or error helpers". That stays true, but I reword it to say they do so through one shared callback, so it describes the new shape.

Behaviour is identical for every input. With a cached call, `loadSelf(true)` on a non-empty list still reports success right away without a request, because that branch does not change. Take `loadSelf(false)` answered with two families. Before, the list becomes those two, `loadStatus` is set to succeeded, and an `Event(LOADED, true)` is posted with the source set to this object. Afterwards exactly the same happens. Now take `searchFamilyByInvitationCode("abc")`. It still calls `searchFamily("invitation_code", "abc")`, which still passes `query` through to `searchFamilies` unchanged. A failure with detail "not found" still marks the status failed with that message and posts `Event(LOADED, false)` carrying "not found" and no source.

The two call sites should keep working the same way. `EnterInvitationCodeFragment` reads `getFamilies().get(0)` after the event, and `FamilyContext` calls `loadSelf(cache)` and reads `getFamilies()`. Neither touches anything that moves. The public methods keep their names and signatures, and the `Event` and `UnreadCountEvent` types are untouched.

A test should pin down both paths against a stubbed `FamiliesCommand`. For each of `loadSelf(false)` and `searchFamily(...)`, a successful response must replace the list and post a successful `Event` whose source is the instance. An error must leave `loadStatus` failed with the detail as its message. A further case should show that `loadUnreadCount` still only updates counts on families already present and posts an `UnreadCountEvent`.

@@ -1,7 +1,8 @@
 /*
  * Families holds the current user's family list, fetched through the shared FamiliesCommand, and
- * tracks load progress in a LoadStatus. loadSelf and searchFamily both replace the same list and
- * end in the private success or error helpers, which update the status and post an Event.
+ * tracks load progress in a LoadStatus. loadSelf and searchFamily both replace the same list
+ * through one shared callback that ends in the private success or error helpers, which update the
+ * status and post an Event.
  * loadUnreadCount refreshes unread counts on families already in the list and posts an
  * UnreadCountEvent.
  */
@@ -56,19 +57,7 @@
         if (useCache && CollectionUtils.isNotEmpty(families)) {
             this.success();
         } else {
-            command.getSelf(new FamiliesCallback() {
-
-                @Override
-                public void success(List<Family> response) {
-                    families = response;
-                    Families.this.success();
-                }
-
-                @Override
-                public void error(CommandResponse response) {
-                    Families.this.error(response.getMeta().detail);
-                }
-            });
+            command.getSelf(replacingCallback());
         }
     }
 
@@ -113,19 +102,7 @@
      * ("invitation_code", code).
      */
     public void searchFamily(Object... query) {
-        command.searchFamilies(new FamiliesCallback() {
-
-            @Override
-            public void success(List<Family> response) {
-                families = response;
-                Families.this.success();
-            }
-
-            @Override
-            public void error(CommandResponse response) {
-                Families.this.error(response.getMeta().detail);
-            }
-        }, query);
+        command.searchFamilies(replacingCallback(), query);
     }
 
     /**
@@ -147,6 +124,27 @@
         Event event = new Event(EventType.LOADED, false);
         event.setMessage(error);
         EventBus.getDefault().post(event);
+    }
+
+    /**
+     * Callback shared by loadSelf and searchFamily: a successful response replaces the whole list
+     * and ends in success, a failed one ends in error with the response detail. loadUnreadCount
+     * keeps its own callback because it only merges counts into the existing list.
+     */
+    private FamiliesCallback replacingCallback() {
+        return new FamiliesCallback() {
+
+            @Override
+            public void success(List<Family> response) {
+                families = response;
+                Families.this.success();
+            }
+
+            @Override
+            public void error(CommandResponse response) {
+                Families.this.error(response.getMeta().detail);
+            }
+        };
     }
 
     public List<Family> getFamilies() {
